During a call the local video always comes from the front camera, or from the first listed camera when there is no front one. Once startLocalStream has picked it, nothing can change it. A user who wants to show what is in front of them cannot turn to the back camera without ending the call.

The call screen needs a way to move the capture to the next camera mid-call, and back again. It should get the same picture size and frame rate as before. It must keep the current picture when there is no other camera or the next one cannot be opened.

Today startLocalStream builds a CallSession, opens the audio track and goes through the names from a Camera1Enumerator. It keeps the first front-facing camera it can create a capturer for. If none is front-facing, it falls back to names[0]. The chosen capturer then starts with startCapture(1280, 720, 30). Nothing records which camera was chosen. No method afterwards touches session.videoCapturer except release, which disposes it. So the camera is fixed for the whole call, and switching is the missing piece.

To switch, the session has to know which camera is running now, so it can pick the next one. I will keep a private cameraName field. startLocalStream sets it to null at its start, so a device without cameras never leaves an old name behind. It then records the name at the two spots where a capturer is created: inside the front-camera loop and in the names[0] fallback. Setting the name right next to each createCapturer call keeps the existing selection rules exactly as they are. That includes trying later front cameras when createCapturer gives null for an earlier one. I considered rewriting the selection so it picks a name first and opens it once. That would quietly drop that retry behaviour, so I leave the loop's shape alone.

The capture format 1280, 720, 30 is written inline today. A switched camera should film at the same size and rate, or the remote side sees the picture change quality when the user turns the phone. So I lift the three numbers into private constants, CAPTURE_WIDTH, CAPTURE_HEIGHT and CAPTURE_FPS. Both startLocalStream and the new method will use them. That is the only reason to touch that line, and it serves the switch directly.

The new public method, switchCamera, is synchronized like startLocalStream, onAnswer, onPeerLeft and release. That way a release from the screen cannot dispose the capturer halfway through a switch. It returns false when there is no session or the session has no video capturer, because then there is nothing to switch. It asks a fresh Camera1Enumerator(false) for the device names, the same way startLocalStream does. It finds the index of cameraName and takes the name after it, wrapping around with the modulo of names.length. If cameraName is no longer in the list, the index stays -1 and the next camera is names[0]. That is a sane place to land. An empty list, or a next name equal to the current one, means there is no other camera, so the method returns false and leaves everything as it is.

Order matters when replacing the capturer. If I disposed the old capturer first and createCapturer then gave null for the new name, the call would lose its picture for good. So I create the new capturer first and return false if it is null, with the old one still running. Only then do I dispose the old one, put the new one into session.videoCapturer, record the new cameraName and start capture with the shared constants. I do not know the declared type of videoCapturer from here. I also do not want to guess at an org.webrtc type name. So the new capturer is held in the videoCapturer field of a throwaway CallSession. That assignment is the same kind startLocalStream already makes, so it compiles whatever the field's type is. CallSession is probably a plain holder; its no-argument constructor is already called freely in startLocalStream.

release has to forget the camera too. Today it disposes the audio track and the capturer and sets session to null, so a second release does nothing. I add cameraName = null inside the same block. The comment there says the listener and the flags stay as they are, and that stays true. I extend it to say the camera name is cleared along with the media. A later startLocalStream records a fresh name anyway, but clearing it keeps the field honest in between.

I do not fire any listener event on a switch. CallEventListener's onLocalStream means "local media is ready", and startLocalStream replays remote-stream and peer-left flags after it. Calling it again on every switch would change what the screen hears for a purpose it was not made for. The boolean result lets the screen act if it needs to, for example to mirror the preview only when on the front camera. Callers that exist today go on exactly as before. ChatSingleActivity calls startLocalStream(holder) and release(), RtcSessionManager drives onPeerJoined, onOffer, onAnswer and onPeerLeft, and none of those signatures or results change.

Take a phone whose list is "0" for the back camera and "1" for the front one. Under the present lines, startLocalStream opens "1" at 1280 by 720 and 30 frames, and it stays on "1" until release. Under the new lines it opens "1" the same way and records cameraName "1". The first switchCamera finds index 1, takes names[2 % 2], which is "0". It creates that capturer, disposes the front one, starts "0" at the same size and rate, and returns true. A second call finds index 0, takes names[1], and returns to "1".

On a device whose only camera is "0", startLocalStream falls back to names[0] and records "0". switchCamera computes names[(0 + 1) % 1], which is "0" again, so it returns false without touching the running capturer. On a device with no camera, session.videoCapturer is null and switchCamera returns false at once. After release, session is null and it returns false too.

A test should pin down that the front camera is still chosen first. It should check that repeated switches cycle through every listed name and wrap around, and that a single camera or no camera gives false with the capturer untouched. When createCapturer yields null for the next name, the old capturer must not be disposed and the result must be false. After release, switchCamera must do nothing. The replacement capturer must always be started with the same three capture values as the first one.

@@ -3,8 +3,9 @@
  * onPeerJoined sends an offer, and the other side's onOffer answers and counts as the remote
  * stream arriving. Flags remember remote-stream and peer-left events that come before
  * startLocalStream sets the listener, and startLocalStream replays them. The synchronized methods
- * keep a live event from slipping in between the flag check and the listener being set. release
- * frees the media.
+ * keep a live event from slipping in between the flag check and the listener being set.
+ * switchCamera moves the video capture to the next camera during the call. release frees the
+ * media.
  */
 package webrtc;
 
@@ -18,9 +19,9 @@
 import signaling.SignalingClient;
 
 /**
- * The call between two peers of a room: the local media (CallSession), the offer and answer
- * through the signaling, and the events the call screen hears. Events that come before the
- * screen listens are kept for it.
+ * The call between two peers of a room: the local media (CallSession) and the camera that films
+ * it, the offer and answer through the signaling, and the events the call screen hears. Events
+ * that come before the screen listens are kept for it.
  */
 public class WebRtcSession {
     public final SignalingClient signalingClient;
@@ -32,6 +33,12 @@
      */
     private boolean remoteStream;
     private boolean peerLeft;
+    /** Every camera, the first one and any switched to later, films at this size and rate. */
+    private static final int CAPTURE_WIDTH = 1280;
+    private static final int CAPTURE_HEIGHT = 720;
+    private static final int CAPTURE_FPS = 30;
+    /** The device name of the camera that films now, or null when there is none. */
+    private String cameraName;
 
     public WebRtcSession(SignalingClient signalingClient, IceServer[] iceServers) {
         this.signalingClient = signalingClient;
@@ -42,21 +49,24 @@
     public synchronized void startLocalStream(CallEventListener listener) {
         CallSession media = new CallSession();
         media.audioTrack = new MediaStreamTrack();
+        cameraName = null;
         Camera1Enumerator enumerator = new Camera1Enumerator(false);
         String[] names = enumerator.getDeviceNames();
         for (String name : names) {
             // The null check keeps the first front camera found and skips any later ones.
             if (media.videoCapturer == null && enumerator.isFrontFacing(name)) {
                 media.videoCapturer = enumerator.createCapturer(name, null);
+                cameraName = name;
             }
         }
         // Without a front camera the first listed camera is used; with no camera at all the
         // session has no video capturer.
         if (media.videoCapturer == null && names.length > 0) {
             media.videoCapturer = enumerator.createCapturer(names[0], null);
+            cameraName = names[0];
         }
         if (media.videoCapturer != null) {
-            media.videoCapturer.startCapture(1280, 720, 30);
+            media.videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
         }
         session = media;
         this.listener = listener;
@@ -67,6 +77,45 @@
         if (peerLeft) {
             listener.onPeerLeft();
         }
+    }
+
+    /**
+     * Moves the capture to the next camera of the device list, wrapping around at its end, so the
+     * call screen can turn from the front camera to the back one and back again. The new camera
+     * films at the same size and rate as the first one. Returns false and keeps the current
+     * camera when there is no local video or no other camera to move to.
+     */
+    public synchronized boolean switchCamera() {
+        if (session == null || session.videoCapturer == null) {
+            return false;
+        }
+        Camera1Enumerator enumerator = new Camera1Enumerator(false);
+        String[] names = enumerator.getDeviceNames();
+        if (names.length == 0) {
+            return false;
+        }
+        int current = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(cameraName)) {
+                current = i;
+            }
+        }
+        String next = names[(current + 1) % names.length];
+        if (next.equals(cameraName)) {
+            return false;
+        }
+        // The new capturer is made before the old one is disposed, so a camera that cannot be
+        // opened leaves the call with the picture it had.
+        CallSession replacement = new CallSession();
+        replacement.videoCapturer = enumerator.createCapturer(next, null);
+        if (replacement.videoCapturer == null) {
+            return false;
+        }
+        session.videoCapturer.dispose();
+        session.videoCapturer = replacement.videoCapturer;
+        cameraName = next;
+        session.videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+        return true;
     }
 
     /** A peer came into the room: offer it the call. */
@@ -102,9 +151,10 @@
             if (session.videoCapturer != null) {
                 session.videoCapturer.dispose();
             }
-            // Cleared so that a second release does nothing; the listener and the flags stay as
-            // they are.
+            // Cleared so that a second release does nothing; the camera name goes with the
+            // media, while the listener and the flags stay as they are.
             session = null;
+            cameraName = null;
         }
     }
 }
